The app chooser is only tested for refusing a ninth app. Nothing checks that a task with seven apps can still take an eighth, so a limit that bites one app too early would go unnoticed. Cover that allowed pick through to the saved task.

The header describes one check on the number of apps: a task that already holds eight apps is opened and a ninth pick must be refused. After that the case only goes downwards, removing one app and ending with seven saved apps that leave the removed one out. That pins the refusing side of the limit and says nothing about the accepting side right beneath it.

The gap matters because an off-by-one slips through. Suppose the chooser refuses as soon as seven apps are chosen. Starting from eight, the ninth pick is still refused, the removal still gives seven, and the saved list still has size 7, so the existing case is satisfied. A user with seven apps, however, can never reach eight. With the new case the same fault leaves the editor at seven, and the wait for an item count of 8 fails. With a correct limit, seven plus one pick gives eight, and eight apps are saved.

I considered carrying on inside the existing case by picking again after the removal. That would mix the freed slot with the removal check and change what is saved at the end, which is exactly what its last assertions rely on. A separate case starting from an existing task with seven apps keeps both sides of the limit independent, and it reuses the same way of opening the editor and chooser.

I tap the row at position 8, because the first seven packages are already chosen and a tap on one of those would not add anything. That row is probably an unchosen app whichever way the chooser orders its list. Since I don't want to rest on which app sits there, the assertions ask for eight distinct saved apps and for the original seven to be among them. That also catches a pick that replaces an earlier choice or repeats one. The header walks through the cases in order, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * installed before each test. The first test presses confirm after filling each field in turn and
  * expects a toast naming the next missing field; nothing may reach the server. The second opens an
  * existing task with eight apps and expects a ninth pick to be refused. It then removes one chosen
- * app and checks that the seven saved apps leave it out.
+ * app and checks that the seven saved apps leave it out. The third opens a task with seven apps
+ * and expects an eighth pick to be accepted and saved along with them.
  */
 package com.pelnemex.mom.ui.setting
 
@@ -103,4 +104,21 @@
         assertEquals(7, apps.size)
         assertFalse(apps.contains(removed))
     }
+
+    @Test fun anEighthAppIsAcceptedAndSaved() {
+        val screen = editor(DurationLimitRequest(name = "少玩", apps = packages.take(7).toMutableList(),
+            dailyDuration = 30, dailyLightenCount = 5, weekday = mutableListOf(1)))
+        val chosen = screen.findViewById<RecyclerView>(R.id.appRecyclerView)
+        TestServer.waitFor { chosen.adapter!!.itemCount == 7 }
+        val chooser = FSteps.open(screen, R.id.limitAppLayout, ChooseAppListActivity::class.java)
+        TestServer.waitFor { chooser.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount >= 9 }
+        // Seven apps leave room for exactly one more, so this pick must reach the editor.
+        FSteps.tapRow(chooser.findViewById(R.id.recyclerView), 8)
+        TestServer.waitFor { chosen.adapter!!.itemCount == 8 }
+        screen.findViewById<View>(R.id.tvConfirm).performClick()
+        TestServer.waitFor { screen.isFinishing }
+        val apps = list(server, "listDurationLimit").single()["apps"].asJsonArray.map { it.asString }
+        assertEquals(8, apps.distinct().size)
+        assertTrue(apps.containsAll(packages.take(7)))
+    }
 }
